Each row of the challenge level list shows the avatars and nicknames of its top-ranked players, but nothing happens when one is tapped: the adapter gives a screen no way to learn which player was meant. A screen should be able to ask to be told about taps on a ranked player's avatar or nickname, and receive the level, the player and the place, counted from 1. It should be able to start, replace or stop this at any time, with displayed rows following. Screens that do not ask must see no difference, including how taps on the row behave.

The adapter already does the hard part of showing a ranking: for a filled slot it sets the nickname and loads the avatar, and for an unfilled one it sets both views to GONE. What it never does is connect those views to anything. In the binding code the slot receives text and an image, and that is all. A player's face and name are natural things to tap, and here they are only decoration.

A screen cannot easily make up for this from outside. A list's item click reports a row, so it can say which level was tapped but not which of the players inside the row. To find out, a screen would have to search the row's children for the avatar and name views, which ties it to the row layout and to the way rows are recycled. The adapter is the one place that knows which player sits in which slot at a given moment, so the tap should be translated here.

The information worth handing over is the level entity, the player as a `Custom`, and the place. The level matters because the same player can probably appear under several levels, and a profile or replay screen may need both. The place is cheap to supply because each slot has a fixed index. I count it from 1, since it is a rank that people read, and I write that into the interface comment so nobody takes it for an array index.

I prefer an optional listener set through its own method over another constructor argument. The list activity builds the adapter with a context and a list and later calls `updateData` with a new list; both calls keep their form and meaning. A listener that defaults to null also gives a clean definition of "did not ask", which is the state every present caller is in.

The main design question is how to attach click handling to recycled rows. The simplest way is to create a new anonymous click listener for each slot on every bind. It works, but it allocates up to three objects per bind while scrolling, and it sits awkwardly beside a holder whose purpose is to reuse things. I would rather create one small handler per slot when the row is inflated, keep it in the holder next to `ivRanks` and `tvRanks`, and refresh its level and player on each bind.

That handler serves both views of its slot, because avatar and nickname stand for the same person. It is built with its rank and the two views, so binding needs only the task and the player. An unused slot is bound with two nulls. Its views are GONE and cannot be tapped anyway, but this drops the references to the player who used the row before and leaves no stale data behind.

There is a trap in Android here. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A clickable child consumes the touch, so an avatar left clickable with no listener would be a dead spot in the row where the row's own click no longer fires. When the handler is detached I therefore also call `setClickable(false)` on both views, after the listener call, since the order matters.

The opposite trap is touching views that nobody asked to be changed. If I called `setClickable(false)` on every bind, I would overwrite whatever the layout declares for those views, even for screens that never set a listener. The handler keeps an `attached` flag that starts false and only acts when the wanted state differs from it. With no listener the wanted state is always false, so neither call is ever made and such a screen's rows behave as they do now.

Take a level whose rank list holds two players, A and B, and a tap on B's nickname. Under the present lines the second slot has its text and image but no click handling from the adapter, so nobody learns that B was meant. With a listener set, the second handler holds that level and B with rank 2, and the listener receives the level, B and 2. The third slot is hidden and bound with nulls, so it reports nothing.

Now let that row scroll away and return for another level with a single player, C. The handlers are the same objects, but the first now holds the new level and C, so a tap on C's avatar gives the new level, C and 1. The second handler, which held B, goes to nulls and is detached. If a later bind fills that slot again, the wanted state differs from the flag and the handler is attached once more.

Setting or removing the listener has to reach rows already on screen. The click code reads the adapter's field at the moment of the tap, so replacing one listener with another takes effect at once and needs no redraw. Going from none to one, or back, changes whether the views should be clickable, and that is decided during binding. The setter therefore calls `notifyDataSetChanged` only in those two cases, which also keeps a repeated call with the same listener from redrawing for nothing.

Android usually posts a click rather than running it directly in the touch event, so in principle the slot can be emptied or the listener removed just before the click runs. The handler checks both the listener and the player before calling out. That makes such a late click a silent no-op, which is the right result, since there is no longer anybody to report or to be told.

One consequence should be plain to whoever turns this on: with a listener set, a tap on an avatar or nickname goes to that listener and no longer counts as a tap on the row. That is the point of the feature, and the rest of the row is untouched. Clickable children that are not explicitly focusable should not block the list's item clicks elsewhere in the row, but if the layout marks these views focusable that could differ, so it still has to be checked on a device.

A test should inflate a row with two ranked players and a recording listener, click each avatar and nickname, and expect the right level, player and ranks 1 and 2. It should then rebind the same row view to another level and confirm that the new pair is reported. Next it should remove the listener, rebind, and check that the views are no longer clickable. A last case should bind without ever setting a listener and confirm that the clickable state equals what inflation gave.

@@ -2,7 +2,8 @@
  * Lists challenge levels, each row showing the level number, title, content and up to three
  * top-ranked players. updateData swaps in a new list and redraws. getView reuses the cached views
  * in its ViewHolder and walks three fixed rank slots against the task's rank list, filling or
- * hiding each slot.
+ * hiding each slot. A screen may set a listener to be told when a ranked player is tapped; without
+ * one the rank views take no clicks from this adapter.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 挑战高能关列表：每行显示关卡、标题、内容，以及这一关排行前三名的头像和昵称。
+ * 可通过 {@link #setOnRankClickListener} 监听排行玩家的点击。
  */
 public class ChallengeTaskListAdapter extends BaseAdapter {
 
@@ -37,6 +39,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Null until a screen asks for taps on ranked players.
+	private OnRankClickListener rankClickListener;
 
 	public ChallengeTaskListAdapter(Context context, List<ChallengeTaskEntity> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +61,20 @@
 			this.list = list;
 		} else {
 			this.list = new ArrayList<ChallengeTaskEntity>();
+		}
+	}
+
+	/**
+	 * 设置排行玩家的点击监听，传 null 取消。设置后，点击头像或昵称不再算作点击整行。
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		boolean wasSet = rankClickListener != null;
+		boolean isSet = listener != null;
+		rankClickListener = listener;
+		// The listener is read at the time of a tap, so replacing one with another needs no redraw.
+		// Only switching clicks on or off has to reach the rows already on screen.
+		if (wasSet != isSet) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -99,6 +117,11 @@
 					(TextView) convertView.findViewById(R.id.tv_rank_name1),
 					(TextView) convertView.findViewById(R.id.tv_rank_name2),
 					(TextView) convertView.findViewById(R.id.tv_rank_name3) };
+			// One click handler per slot, shared by its avatar and name and reused with the row.
+			holder.rankClicks = new RankSlotClick[holder.ivRanks.length];
+			for (int i = 0; i < holder.rankClicks.length; i++) {
+				holder.rankClicks[i] = new RankSlotClick(i + 1, holder.ivRanks[i], holder.tvRanks[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,9 +144,11 @@
 				holder.tvRanks[i].setText(c.getNickName());
 				// The icon value is turned into a URL by StringUtils.getImgUrl before loading.
 				imageLoader.displayImage(StringUtils.getImgUrl(c.getIcon()), holder.ivRanks[i], options);
+				holder.rankClicks[i].bind(task, c);
 			} else {
 				holder.ivRanks[i].setVisibility(View.GONE);
 				holder.tvRanks[i].setVisibility(View.GONE);
+				holder.rankClicks[i].bind(null, null);
 			}
 		}
 		return convertView;
@@ -135,5 +160,60 @@
 		TextView tvContent;
 		ImageView[] ivRanks;
 		TextView[] tvRanks;
+		RankSlotClick[] rankClicks;
+	}
+
+	/**
+	 * 排行玩家的点击回调。
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * @param task   被点击的玩家所在的关卡
+		 * @param player 被点击的玩家
+		 * @param rank   名次，从 1 开始
+		 */
+		void onRankClick(ChallengeTaskEntity task, Custom player, int rank);
+	}
+
+	/**
+	 * 一个排行位置的点击处理，头像和昵称共用；随行复用，每次绑定时更新关卡和玩家。
+	 */
+	private class RankSlotClick implements View.OnClickListener {
+		private final int rank;
+		private final View icon;
+		private final View name;
+		private ChallengeTaskEntity task;
+		private Custom player;
+		private boolean attached;
+
+		RankSlotClick(int rank, View icon, View name) {
+			this.rank = rank;
+			this.icon = icon;
+			this.name = name;
+		}
+
+		void bind(ChallengeTaskEntity task, Custom player) {
+			this.task = task;
+			this.player = player;
+			boolean wanted = player != null && rankClickListener != null;
+			if (wanted == attached) {
+				return;
+			}
+			attached = wanted;
+			icon.setOnClickListener(wanted ? this : null);
+			name.setOnClickListener(wanted ? this : null);
+			// A null listener leaves the view clickable, which would swallow taps meant for the
+			// row, so the flag is set as well, and after the listener.
+			icon.setClickable(wanted);
+			name.setClickable(wanted);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click can arrive just after the slot was emptied or the listener removed.
+			if (rankClickListener != null && player != null) {
+				rankClickListener.onRankClick(task, player, rank);
+			}
+		}
 	}
 }
